The month table marks Japanese holidays as if today's holiday law had always applied, so any year other than recent ones comes out wrong. Coming of Age, Marine, Respect for the Aged and Sports Day use their Monday rules even before those rules began. The Emperor's Birthday stays on December 23 after 2018 and never appears on February 23. Mountain Day is missing. Equinox days before 2000 are a day early. From 2007 a substitute holiday should move past consecutive holidays, as on 2008-05-06. A weekday between two holidays, such as 2009-09-22, is never a holiday. Substitute days are granted before they existed. Each year should follow the rules in force for it. One-off moves made for a single year are out of scope.

The holiday logic in initHoliday has three layers: a switch on the month that adds fixed or computed holidays, a loop that adds substitute days, and the equinox approximation in getHolidayEx. None of them looks at the year except to compute a date. Every case encodes the law as it stands now, and the substitute loop encodes a rule that changed in 2007. So a calendar for 1995 or for 2008 looks plausible but has wrong days marked.

The most visible gap is the substitute rule. Today the loop finds a holiday on a Sunday and marks only the following day. Its own comment says there is no chaining. Under the current law the substitute goes to the first following day that is not already a holiday. Take May 2008. May 4 is a Sunday and a holiday, and the loop marks May 5, which is already Children's Day. May 6 stays an ordinary Tuesday, although it was the substitute holiday. The same happens in 2009 with May 3 on a Sunday. Before 2007 the old rule really was "the Monday after", and before April 1973 there was no substitute at all. Feb 11 1973 was a Sunday, and the present code still marks Feb 12.

I plan to keep the single loop and add a small inner walk. When a Sunday holiday is found, I take the next day. If the year is 2007 or later and that day is already a holiday, I keep stepping until I reach a day that is not. For earlier years the walk is switched off, and the next day is marked exactly as now. Marking a day that is already a holiday does no harm. Before the loop, an early return skips substitution for years before 1973 and for January to March 1973; April 29 1973 was the first substitute case. The existing early return for a Sunday holiday on the last day of the month stays as it is, only now it also applies when the chain runs off the end of the month. Its comment has to say that.

The second missing rule is the day sandwiched between two holidays, the national holiday that has applied since the end of 1985. It is why 2009-09-22 was a holiday: Respect for the Aged Day falls on the 21st (Mondays that September are 7, 14, 21), and getHolidayEx gives int(23.09 + 2.1797 - 2) = 23 for the equinox. Today the 22nd is left as a plain Tuesday. I will add a pass that runs before substitution and only for years from 1986. It looks at days 2 onward in the month, and a day that is not Sunday and not already a holiday becomes one when both neighbours are holidays. It has to run before substitution because the law counts only statutory holidays as the neighbours. The loop stops once the next day of the month is missing, in the same null-break style as the existing loop. A day marked by this pass cannot create a false match for the following day, because that day is already a holiday and is skipped.

This pass also lets May 4 become year-correct cheaply. From 2007 May 4 is a statutory holiday and keeps its explicit addDay. Between 1988 and 2006 it was a holiday only as a sandwiched day, so there it should not be added unconditionally. A Sunday May 4 in those years, such as 2003, was simply a Sunday. So the explicit May 4 is now guarded by year >= 2007, and the sandwich pass covers the earlier years. In 1987 May 4 is a Monday after a Sunday May 3. The sandwich pass marks it anyway, and that matches the substitute it really was.

The switch needs year boundaries for the holidays that moved or started. Coming of Age Day is January 15 until 1999 and the second Monday from 2000. Sports Day is October 10 from 1966 to 1999 and the second Monday from 2000. Respect for the Aged Day is September 15 from 1966 to 2002 and the third Monday from 2003. Marine Day starts in 1996 on July 20 and becomes the third Monday in 2003. Mountain Day, August 11, starts in 2016, so August gets a case of its own. The comment above the switch names August as a month with no fixed holidays, and that sentence becomes false and needs fixing. The Emperor's Birthday is December 23 only from 1989 to 2018 and February 23 from 2020. 2019 has neither. Where a case has no holiday for the year, I call addDay inside the branch instead of through the shared holiday variable. This avoids adding a stale value.

That shared variable is currently declared inside case 1 and reused by later cases through the switch's single scope. Once case 1 branches, I would rather declare it once above the switch. Each case that reads it assigns it first, so definite assignment still holds and case 3 compiles unchanged.

I am deliberately not handling the single-year relocations, such as the holidays moved for 2020 and 2021 or the special days of 2019. Those are one-off acts, not rules, and putting them among the rules would make the switch a lookup table. The task says they are out of scope. I also leave Feb 11 and Nov 23 without start years; they predate any year this calendar is likely to show.

The equinox problem is arithmetic. getHolidayEx computes (year - 2000) / 4 with integer division, which truncates toward zero. For years before 2000 that subtracts one leap correction too few. For 1990 the present lines give resetQt = -2 and int(20.69115 - 2.421904 + 2) = int(20.269) = 20. The vernal equinox holiday that year was March 21. Rounding the quotient down gives -3 and floor(21.269) = 21. For autumn 1999 the present lines give int(23.09 - 0.242) = 22, and the floored version gives 23, which is correct. I will compute the leap correction with Math.floor over a double division and floor the final sum as well. For years from 2000 on both forms agree: 2012 still gives floor(20.69115 + 2.9062848 - 3) = 20, as the existing comment shows. That comment gets the floor wording and a pre-2000 example.

I considered keying everything off a table of holiday definitions with start and end years. That would scatter the calendar-specific logic into data and still need code for the Monday rules and the equinox formula. The switch is already organised by month, so per-case year guards fit the file better and keep each month's rules readable in one place.

Callers keep what they get today. The 2007-04-29 Sunday still yields April 30 through the chain, because April 30 is not a holiday. January 14 2008 is still the second Monday. March 20 2012 still comes from the equinox formula. February 12 2024 still follows the Sunday February 11. The day count for April 2007 stays at 35 because holidays only replace existing keys in the map. What changes for callers is exactly what the task names: the new holiday days, the removed anachronistic ones, the earlier equinoxes, and no substitute days before April 1973. The initHoliday Javadoc should say that the dates follow the given year's rules.

Tests should pin 2008-05-06 and 2009-05-06 as holidays, 2009-09-22 as a sandwiched holiday, and 1990-03-21 and 1999-09-23 as equinoxes. They should check 1999-01-15 and 2002-09-15 as holidays and the Monday dates in those years as ordinary days, 2016-08-11 and 2020-02-23 as holidays, and 2019-12-23 as not a holiday. They should also confirm that 1973-02-12 is not a substitute day while 1973-04-30 is.

@@ -114,22 +114,33 @@
 
 	/**
 	 * 当月の休日を設定する<p>
+	 * 祝日の日付・振替休日・国民の休日は指定された年の制度に従う(特定年だけの移動は対象外)<p>
 	 * 前後の月の休日は設定されない（範囲外）
 	 * @param year 年
 	 * @param month 月
 	 */
 	public void initHoliday(int year,int month){
 		
-		// Months not listed, such as June and August, get no fixed holidays here.
+		// Months not listed, such as June, get no fixed holidays here. Holidays whose date moved,
+		// started or ended by law are chosen by year; one-off moves for a single year are not handled.
+		DateElement holiday;
 		switch(month){
 			case 1: // 1月1日は元日
 				this.addDay(new DateElement(year,1,1,true));
-				// 成人の日(1月第2月曜日)
-				DateElement holiday = MonthTable.getHoliday(year, 1, 2, Calendar.MONDAY);
+				if(year >= 2000){
+					// 成人の日(2000年以降は1月第2月曜日)
+					holiday = MonthTable.getHoliday(year, 1, 2, Calendar.MONDAY);
+				}else{
+					// 成人の日(1999年までは1月15日)
+					holiday = new DateElement(year,1,15,true);
+				}
 				this.addDay(holiday);
 				break;
 			case 2:
 				this.addDay(new DateElement(year,2,11,true));	// 建国記念の日
+				if(year >= 2020){
+					this.addDay(new DateElement(year,2,23,true));	// 天皇誕生日(2020年以降)
+				}
 				break;
 			case 3: // 春分の日
 				// Equinox days come from an approximation tied to year 2000 rather than a table.
@@ -141,54 +152,103 @@
 				break;
 			case 5:
 				this.addDay(new DateElement(year,5,3,true));	// けんぽう
-				this.addDay(new DateElement(year,5,4,true));	// みどり
+				if(year >= 2007){
+					this.addDay(new DateElement(year,5,4,true));	// みどり
+				}
+				// 2006年までの5月4日は祝日に挟まれた国民の休日として後で設定される
 				this.addDay(new DateElement(year,5,5,true));	// こどものひ
 				break;
 			case 7:
-				// 海の日(7月第3月曜日)
-				holiday = MonthTable.getHoliday(year, 7, 3, Calendar.MONDAY);
-				this.addDay(holiday);
+				if(year >= 2003){
+					// 海の日(2003年以降は7月第3月曜日)
+					holiday = MonthTable.getHoliday(year, 7, 3, Calendar.MONDAY);
+					this.addDay(holiday);
+				}else if(year >= 1996){
+					// 海の日(1996～2002年は7月20日)
+					this.addDay(new DateElement(year,7,20,true));
+				}
+				break;
+			case 8:
+				if(year >= 2016){
+					this.addDay(new DateElement(year,8,11,true));	// 山の日(2016年以降)
+				}
 				break;
 			case 9:
-				// 敬老の日(9月第3月曜日)
-				holiday = MonthTable.getHoliday(year, 9, 3, Calendar.MONDAY);
-				this.addDay(holiday);
+				if(year >= 2003){
+					// 敬老の日(2003年以降は9月第3月曜日)
+					holiday = MonthTable.getHoliday(year, 9, 3, Calendar.MONDAY);
+					this.addDay(holiday);
+				}else if(year >= 1966){
+					// 敬老の日(1966～2002年は9月15日)
+					this.addDay(new DateElement(year,9,15,true));
+				}
 				
 				// 秋分の日
 				DateElement holidayEx = MonthTable.getHolidayEx(year, 9, 23.09);
 				this.addDay(holidayEx);
 				break;
 			case 10:
-				// 体育の日(10月第2月曜日)
-				holiday = MonthTable.getHoliday(year, 10, 2, Calendar.MONDAY);
-				this.addDay(holiday);
+				if(year >= 2000){
+					// 体育の日(2000年以降は10月第2月曜日)
+					holiday = MonthTable.getHoliday(year, 10, 2, Calendar.MONDAY);
+					this.addDay(holiday);
+				}else if(year >= 1966){
+					// 体育の日(1966～1999年は10月10日)
+					this.addDay(new DateElement(year,10,10,true));
+				}
 				break;
 			case 11:
 				this.addDay(new DateElement(year,11,3,true));	// 文化の日
 				this.addDay(new DateElement(year,11,23,true));	// 勤労感謝の日
 				break;
 			case 12:
-				this.addDay(new DateElement(year,12,23,true));	// 天皇誕生日
+				if(year >= 1989 && year <= 2018){
+					this.addDay(new DateElement(year,12,23,true));	// 天皇誕生日(1989～2018年)
+				}
 				break;
 		}
 		
 		DateElement day;
-		DateElement monday;
+		DateElement before;
+		DateElement after;
+		// 祝日に挟まれた日曜日以外の日を国民の休日にする(1986年以降)
+		// Runs before substitute days so only statutory holidays count as neighbours.
+		if(year >= 1986){
+			for(int i = 2;i < 31;i++){
+				day = this.getDay(year,month,i);
+				after = this.getDay(year,month,i + 1);
+				if(day == null || after == null)
+					break;
+				before = this.getDay(year,month,i - 1);
+				if(!day.isHoliday() && day.getYobi() != Calendar.SUNDAY
+						&& before.isHoliday() && after.isHoliday()){
+					day.setHoliday(true);
+				}
+			}
+		}
+
+		// 振替休日は1973年4月以降
+		if(year < 1973 || (year == 1973 && month < 4))
+			return;
+		// From 2007 a substitute day moves past following holidays; before that only the next day
+		// is marked.
+		boolean chain = year >= 2007;
 		// 当月の日を順に見て振替休日を設定する
-		for(int i = 0;i < 31;i++){
-			day = this.getDay(year,month,i + 1);
+		for(int i = 1;i <= 31;i++){
+			day = this.getDay(year,month,i);
 			if(day == null)
 				break;
-			// A holiday on Sunday makes the next day a holiday; only the day after is marked, with
-			// no chaining past further holidays.
 			if(day.isHoliday() && day.getYobi() ==  Calendar.SUNDAY){
-				// 日曜日と重なる祝日の翌日を休日にする
-				monday = this.getDay(year,month,i + 2);
-				// A Sunday holiday on the month's last day has no next day in this month, so the
-				// method returns.
-				if(monday == null)
+				// 日曜日と重なる祝日の翌日(2007年以降は祝日でない最初の日)を休日にする
+				after = this.getDay(year,month,i + 1);
+				for(int j = i + 2;chain && after != null && after.isHoliday();j++){
+					after = this.getDay(year,month,j);
+				}
+				// A substitute day that would fall past the month's last day is outside this
+				// month, so the method returns.
+				if(after == null)
 					return;
-				monday.setHoliday(true);
+				after.setHoliday(true);
 			}
 		}
 	}
@@ -228,10 +288,12 @@
 	 */
 	public static DateElement getHolidayEx(int year,int month,double throwDay){
 		// Each year moves the date by about 0.2421904 days, and every 4 years one day is taken
-		// back; e.g. 2012 with base 20.69115 gives int(20.69115 + 2.9062848 - 3) = 20.
+		// back; e.g. 2012 with base 20.69115 gives floor(20.69115 + 2.9062848 - 3) = 20.
+		// Both steps round down so years before 2000 move the same way, e.g. 1990 gives
+		// floor(20.69115 - 2.421904 + 3) = 21.
 		double moveQt = (year - 2000) * 0.2421904;
-		int resetQt = (year - 2000) / 4;
-		int day = (int)(throwDay + moveQt - resetQt);
+		int resetQt = (int)Math.floor((year - 2000) / 4.0);
+		int day = (int)Math.floor(throwDay + moveQt - resetQt);
 		return new DateElement(year,month,day,true);
 	}
 
